The fun menu can launch more than one screen from a single visit. Each of the four quiz items starts its quiz and finishes the menu, but the menu stays on screen and keeps taking taps until it is torn down. A quick second tap, a tap on another item, or Back pressed right after a tap can stack a second quiz or BListing on top of the first. Only the first choice should count. Once an item is chosen or Back is pressed, later taps and Back presses on that menu should do nothing.

Today onCreate wires four separate anonymous click listeners, one each to b0, b1, b2 and b3. Every listener does the same five things. It sets the tapped view's background to funmenu2, builds an Intent for its own quiz class with CLEAR_TOP and SINGLE_TOP, starts it, calls overridePendingTransition(R.anim.left_out, R.anim.right_in), and calls finish(). The only differences are which field gets the background and which of StartQuiz, StartHeadQuiz, StartTailQuiz or StartWingQuiz is the target. onBackPressed does the same for BListing and never calls super.

The gap is in what finish() does not do. It does not destroy the activity at once or stop its views from taking input. The menu stays attached and clickable for a short while as the transition runs. Nothing in any listener checks whether a choice was already made. So tapping b0 twice quickly calls startActivity for StartQuiz twice. The CLEAR_TOP and SINGLE_TOP flags keep that harmless only if the first StartQuiz is already in the task when the second intent arrives. Tapping b0 and then b2 is worse: StartQuiz and StartTailQuiz are both started, and the user lands on whichever comes last with the other one underneath. Back pressed just after a tap has the same effect with BListing.

What I want is a single "this menu is leaving" state. It is set by whichever action gets there first, and it is checked by every other action. With four copies of the listener, that check would have to be repeated four times, and it would be easy to miss one. So I fold the four listeners into one shared View.OnClickListener held in a field. All four TextViews get that listener, and it picks the target from the tapped view's id. The check then lives in one place.

To map a view to its quiz I use two parallel static arrays. QUIZ_ITEMS holds the ids R.id.game0, R.id.quiztime, R.id.game2 and R.id.game3, and QUIZ_SCREENS holds the four quiz classes in the same order. A small loop in a private static helper returns the class for an id, or null for an unknown one. I considered a switch on v.getId(). I prefer the loop because R.id values are not guaranteed to be compile-time constants under newer build setups, and a switch over them would then stop compiling. The arrays also keep the menu's content in one readable table next to the fields.

Inside the shared listener, a tap first returns at once if leaving is already true. It then looks up the screen, and returns without doing anything if the id is not one of the four. It sets leaving only after it knows there is somewhere to go. The rest is the existing sequence, unchanged. It uses the View passed to onClick for the background, which is the tapped TextView, the same object the old code reached through b0..b3. The flags, the explicit overridePendingTransition before finish(), and the call to finish() itself all stay. The visible behaviour of a single tap is therefore exactly what it is now.

onBackPressed gets the same guard. If leaving is already true it returns without doing anything. Otherwise it sets leaving and goes on to open BListing as before. Its comment currently says Back "always opens BListing". That is no longer true once a quiz has been chosen, so the comment needs to say that Back opens BListing unless the menu is already leaving. It still deliberately skips super, so Back never simply pops to the previous screen.

The fields b0, b1, b2 and b3 stay package-visible, and they are still assigned from findViewById in onCreate. Other code in the package, or a test, may well reach them, and this change does not need to touch them. The overridden finish() keeps its own overridePendingTransition call and its comment, which stays accurate. The listener field is initialised at declaration as an anonymous class. That is fine because it only captures FunMenu.this and reads fields when clicked, after onCreate has run.

Example one: the user taps b1 (quiztime) once. Now: b1 turns funmenu2, StartHeadQuiz starts, the menu finishes. After the change: leaving is false, quizScreenFor(R.id.quiztime) returns StartHeadQuiz.class, leaving becomes true, the tapped view turns funmenu2, StartHeadQuiz starts with the same flags and transition, and the menu finishes. The result is identical.

Example two: the user taps b0 and then b3 before the menu is gone. Now: StartQuiz starts, then StartWingQuiz also starts, and finish() runs twice. After the change, the first tap sets leaving and starts StartQuiz. The second tap finds leaving true and returns, so b3 keeps its original background and nothing else launches. With a tap on b2 followed by Back, only StartTailQuiz starts and BListing is not opened.

On edge cases: the state never needs resetting. Every path that sets leaving also calls finish(), and a later visit to the menu, for example StartWingQuiz sending the user back here, builds a new FunMenu instance with leaving false. An unknown view id cannot occur with the four views wired today. Still, the null check means a future item with the shared listener and no table entry does nothing, rather than crashing on a null class, and it does not lock the menu either. The arrays must stay the same length and in matching order. The loop bounds use QUIZ_ITEMS.length, so a longer QUIZ_SCREENS would be ignored. A shorter QUIZ_SCREENS would fail on the first lookup of a later item, which is easy to notice.

Callers see nothing different for a single action. The test that calls menu.onBackPressed() on a fresh menu still reaches the BListing path, because leaving starts out false. The only behaviour change is the one asked for: a second tap or Back on a menu that is already leaving is now ignored.

A test should pin down three things. First, that each of the four items still starts its own quiz class with CLEAR_TOP|SINGLE_TOP. Second, that performing a click on one item and then another starts only the first quiz. Third, that a click followed by onBackPressed does not start BListing, while onBackPressed on a fresh menu still does, and a second onBackPressed after that starts nothing more.

@@ -17,6 +17,13 @@
 	TextView b0, b1, b2, b3;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
+	// Each quiz item's view id and the screen it opens, in matching order.
+	private static final int[] QUIZ_ITEMS = { R.id.game0, R.id.quiztime, R.id.game2, R.id.game3 };
+	private static final Class<?>[] QUIZ_SCREENS = { StartQuiz.class, StartHeadQuiz.class,
+			StartTailQuiz.class, StartWingQuiz.class };
+	// Set by the first tap or Back that leaves this menu, so no later one can open
+	// a second screen while this one is still finishing.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,66 +40,47 @@
 		b2 = (TextView) findViewById(R.id.game2);
 		b3 = (TextView) findViewById(R.id.game3);
 
-		b0.setOnClickListener(new View.OnClickListener() {
+		b0.setOnClickListener(quizLauncher);
+		b1.setOnClickListener(quizLauncher);
+		b2.setOnClickListener(quizLauncher);
+		b3.setOnClickListener(quizLauncher);
 
-			@Override
-			public void onClick(View arg0) {
-				// The background change gives visible feedback on the tap. This screen then
-				// finishes, so a later visit builds a fresh screen without it.
-				b0.setBackgroundResource(R.drawable.funmenu2);
-				Intent i = new Intent(FunMenu.this, StartQuiz.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a StartQuiz already in the task rather than
-				// stacking another copy; the other three items do the same for their screens.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);								
-				overridePendingTransition(R.anim.left_out,
-						R.anim.right_in);
-				finish();				
+	}
+
+	// One listener for all four items, so only the first choice on this menu counts.
+	private final View.OnClickListener quizLauncher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (leaving) {
+				return;
 			}
-		});
+			Class<?> screen = quizScreenFor(v.getId());
+			if (screen == null) {
+				return;
+			}
+			leaving = true;
+			// The background change gives visible feedback on the tap. This screen then
+			// finishes, so a later visit builds a fresh screen without it.
+			v.setBackgroundResource(R.drawable.funmenu2);
+			Intent i = new Intent(FunMenu.this, screen);
+			// CLEAR_TOP with SINGLE_TOP reuses the quiz screen already in the task rather
+			// than stacking another copy.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+			overridePendingTransition(R.anim.left_out,
+					R.anim.right_in);
+			finish();
+		}
+	};
 
-		b1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				b1.setBackgroundResource(R.drawable.funmenu2);
-				Intent i = new Intent(FunMenu.this, StartHeadQuiz.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);								
-				overridePendingTransition(R.anim.left_out,
-						R.anim.right_in);
-				finish();			
+	private static Class<?> quizScreenFor(int viewId) {
+		for (int k = 0; k < QUIZ_ITEMS.length; k++) {
+			if (QUIZ_ITEMS[k] == viewId) {
+				return QUIZ_SCREENS[k];
 			}
-		});
-
-		b2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				b2.setBackgroundResource(R.drawable.funmenu2);
-				Intent i = new Intent(FunMenu.this, StartTailQuiz.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);								
-				overridePendingTransition(R.anim.left_out,
-						R.anim.right_in);
-				finish();	
-			}
-		});
-
-		b3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				b3.setBackgroundResource(R.drawable.funmenu2);
-				Intent i = new Intent(FunMenu.this, StartWingQuiz.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);								
-				overridePendingTransition(R.anim.left_out,
-						R.anim.right_in);
-				finish();	
-			}
-		});
-
+		}
+		return null;
 	}
 	
 	 @Override
@@ -105,8 +93,12 @@
     @Override
     public void onBackPressed()
     {
-    					  // Back does not call super, so it always opens BListing and finishes
-    					  // this menu.
+    					  // Back does not call super, so it opens BListing and finishes this
+    					  // menu, unless a quiz or an earlier Back is already leaving it.
+    					  if (leaving) {
+    						  return;
+    					  }
+    					  leaving = true;
     					  Intent h = new Intent(this, BListing.class);
 					    	h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							startActivity(h);
